A distance whose value arrives as a fractional JSON number, such as 1532.7, cannot be read today. The number goes to the Long adapter, and Gson's own one rejects it, so one stray decimal fails the whole document.

Code that builds the distance adapter should be able to ask for such numbers to be rounded to a whole number, and to choose how they round. Without that choice everything must read exactly as it does now. Quoted values stay as they are, and numbers that cannot fit a long must still fail as a JSON syntax error.

When the field code is 25 and the token is not null, the present code asks the Gson instance for its Long adapter, lets it read the token and unboxes the result into model.value. Everything about which numbers are acceptable is therefore decided by that adapter. Gson's built-in one accepts 1532, and also 1532.0, because nothing is lost in turning that into a long. It refuses 1532.7 with a JsonSyntaxException, and that exception travels out of read and ends the parse of whatever surrounds the distance.

For a distance that is harsher than it needs to be. The value is a measured quantity, and a service that computes it in floating point will probably send a decimal sooner or later. The fraction matters little, while losing the entire document matters a lot. On the other hand, silently rounding for everyone would change what existing callers get, since some may rely on the refusal. So I want this as a choice made at construction, with the current behaviour as the default.

The choice needs more than a yes or no, because rounding up, down and to nearest are all sensible for distances. The standard library's RoundingMode already expresses that, so I take one as a fourth constructor argument and let null mean no rounding. The factory that creates this adapter passes three arguments, so the three-argument constructor stays and delegates with null. It therefore compiles and behaves as before; switching the option on there is a separate decision.

The tempting shortcut is to read the number as a double and call Math.round. I reject it for two reasons. It fixes a single rounding rule, and it damages large whole numbers: 9007199254740993 becomes 9007199254740992 as a double, although the Long adapter reads it exactly today. Enabling an option about fractions must not disturb values that have none. Parsing the literal text into a BigDecimal keeps every digit, and setScale(0, mode) then touches only the fractional part.

Another shortcut is to assign the rounded number straight to model.value. That would bypass the Long adapter, and a Gson instance can carry a custom one, for instance one that converts units. Such an adapter would apply to quoted values but not to plain numbers, which is a nasty inconsistency. Instead I round first and hand the whole number to the same Long adapter through fromJsonTree. The cost of that hand-over is one small JsonPrimitive per distance plus the tree reader that fromJsonTree wraps round it, and only when the option is on.

Take a value of 1532.7. Under the present lines Gson's Long adapter throws, and no Distance comes back. With HALF_UP, the literal becomes a BigDecimal, rounds to 1533, passes through the Long adapter and lands in model.value as 1533; with DOWN it is 1532. A value of 1532 gives 1532 both before and after, whichever mode is chosen. With no mode set, 1532.7 still goes directly to the Long adapter and still fails there.

Only tokens that peek reports as NUMBER take the new path. A quoted "1532" continues to the Long adapter untouched, and so does a quoted "1532.7", which Gson's own adapter keeps refusing. I leave strings alone because a custom Long adapter may use a textual format of its own, and guessing that the text is a plain decimal could break it. Null is already kept out by the hasValue check, so the comment about unboxing remains right.

Some numbers still cannot be accepted. 1e19 is larger than a long can hold, so longValueExact raises an ArithmeticException rather than wrapping round. UNNECESSARY raises the same exception when there is a real fraction. Callers of a Gson adapter expect JsonSyntaxException for bad content, so I translate both that and NumberFormatException into it, with the offending literal in the message and the cause attached.

Exponents need one more bit of care. BigDecimal stores something like 1e-900000000 compactly, but setScale(0, mode) has to work with the full power of ten, which would be enormous. So I check the scale before rounding and turn down anything beyond 1000 in either direction, again as a JsonSyntaxException. No real distance comes near that, and an ordinary double printed as decimal text stays well inside it. The scale is widened to long before Math.abs, so the most negative int cannot slip through as a negative result.

Tests should pin down the default first: built with three arguments, the adapter still rejects 1532.7 and still reads 1532. With HALF_UP and DOWN, 1532.7 should give 1533 and 1532, and 9007199254740993 should survive exactly. Then 1e19 and 1e-2000 should each fail with JsonSyntaxException, and UNNECESSARY should accept 1532.0 but refuse 1532.7. A custom Long adapter that doubles its input should yield 3066 for 1532.7 under HALF_UP, proving that it is still consulted. The opening comment of the class should mention the option too, since it is where a reader learns how the two directions differ.

@@ -2,7 +2,9 @@
  * Converts Distance models to and from JSON objects using Gson's streaming API. write emits a text
  * property and a long value property, naming each through the TypeWriter by an int code. read asks
  * the ValueReader to turn each incoming name into an int code and switches on it. The two
- * directions use separate code tables: value is written under 391 but read from 25.
+ * directions use separate code tables: value is written under 391 but read from 25. An optional
+ * rounding mode lets read accept a fractional number for value; without one, every number is left
+ * to the Long adapter as it stands.
  */
 package app.fetch;
 
@@ -12,8 +14,12 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -22,11 +28,25 @@
     private Gson gson;
     private ValueReader fieldIndexer;
     private TypeWriter nameWriter;
+    // null leaves fractional numbers to the Long adapter
+    private RoundingMode valueRounding;
+
+    // largest power of ten, in either direction, that is written out for rounding
+    private static final int MAX_VALUE_SCALE = 1000;
 
     public DistanceTypeAdapter(Gson gson, ValueReader fieldIndexer, TypeWriter nameWriter) {
+        this(gson, fieldIndexer, nameWriter, null);
+    }
+
+    /**
+     * @param valueRounding how to round a JSON number read for value to a whole number, or null to
+     *     pass the number to the Long adapter unrounded
+     */
+    public DistanceTypeAdapter(Gson gson, ValueReader fieldIndexer, TypeWriter nameWriter, RoundingMode valueRounding) {
         this.gson = gson;
         this.fieldIndexer = fieldIndexer;
         this.nameWriter = nameWriter;
+        this.valueRounding = valueRounding;
     }
 
     @Override
@@ -79,7 +99,13 @@
                     if (hasValue) {
                         // A JSON null never reaches this read, so the unboxing never sees null; on
                         // null the primitive keeps the value set by new Distance().
-                        model.value = gson.getAdapter(TypeToken.get(Long.class)).read(in).longValue();
+                        TypeAdapter<Long> longAdapter = gson.getAdapter(TypeToken.get(Long.class));
+                        if (this.valueRounding != null && in.peek() == JsonToken.NUMBER) {
+                            model.value = readRoundedValue(in, longAdapter);
+                        }
+                        else {
+                            model.value = longAdapter.read(in).longValue();
+                        }
                         continue;
                     }
                     break;
@@ -93,4 +119,25 @@
         in.endObject();
         return model;
     }
+
+    /**
+     * Reads a JSON number, rounds it with valueRounding and hands the whole number to longAdapter,
+     * so that adapter still decides what ends up in the model.
+     */
+    private long readRoundedValue(JsonReader in, TypeAdapter<Long> longAdapter) throws IOException {
+        String literal = in.nextString();
+        long rounded;
+        try {
+            BigDecimal exact = new BigDecimal(literal);
+            // Rounding works with the full power of ten, so an extreme exponent is refused first.
+            if (Math.abs((long) exact.scale()) > MAX_VALUE_SCALE) {
+                throw new NumberFormatException("Exponent out of range: " + literal);
+            }
+            rounded = exact.setScale(0, this.valueRounding).longValueExact();
+        }
+        catch (NumberFormatException | ArithmeticException e) {
+            throw new JsonSyntaxException("Cannot read distance value as a whole number: " + literal, e);
+        }
+        return longAdapter.fromJsonTree(new JsonPrimitive(rounded)).longValue();
+    }
 }
